The friend list screen reads each friend's invite state as a bare 0, 1 or 2, and those numbers recur in the row button setup, the button's tap handling, the update after a successful add and the sort order. The sort comparison also spells out every pairing of states in a long if/else chain, which hides a simple ordering. Give each state one readable meaning shared by the whole screen, and state the ordering plainly. Sort order, button labels, enabled states and tap behaviour must stay exactly as they are, including for unexpected state values.

The screen depends on `inviteState`, yet no name in the code says what its values mean. The row binding switches on 0, 1 and 2, the button's click handler tests for 1 and then 2, the success path after an add writes 0, and the comparator tests 1 and 2 again. To learn that 2 means "can be added as a friend", I have to read a comment or the label set in the switch and carry that number in my head to the other places. Nothing ties those literals together, so a mistake in one of them would still compile and look plausible.

The comparator is the worst of it. It has six conditional branches and a final `return 0`, and all of them express one idea: state 2 comes first, state 1 next, everything else last. Both the 2 group and the 1 group need a both-equal test, a left-only test and a right-only test. Placing another state in the order would mean adding three more branches in the right position.

I want three private constants in the activity, one for each value the screen distinguishes, and I want every use of a bare state number replaced by one of them. The comparator then gets a small `rank` method that maps a friend to 0, 1 or 2, and `compare` subtracts the two ranks. The ranks are deliberately different from the state values, since a lower rank sorts earlier. With the named cases inside `rank`, that is easy to see.

The shorter alternative is to subtract the states directly, right minus left, because 2, 1, 0 happens to be descending order. I reject it because it changes what happens to values outside the three. Today a state of 3 falls through to the last group and ties with 0, whereas direct subtraction would put it ahead of 2. A `default` branch in `rank` keeps every unknown value in the last group. I also considered an enum, but `inviteState` lives on `QQFriend` and other code probably sets and reads it as a number, so changing its type reaches beyond this screen. If the data class already has names for these values, those would be preferable, and that still has to be checked; private constants here do not get in the way of it.

Take a left friend in state 1 and a right friend in state 2. The present chain skips the first two tests, matches the right-hand test for 2 and returns 1. With ranks, the left is 1 and the right is 0, so the result is again 1. For states 3 and 0, the present chain matches nothing and returns 0, and with ranks it is 2 minus 2, also 0.

One numeric difference exists. For states 0 and 2 the chain returns 1, while the subtraction gives 2. A comparator's contract concerns only the sign, and sorting through `Comparator` uses only the sign, so the order is unaffected. Ties still return 0, so friends in the same group are still treated as equal. Ranks never leave the range 0 to 2, so the subtraction cannot overflow, which would be a fair worry if raw states were subtracted.

The remaining replacements substitute a constant for the same value. The constants are compile-time `int` values, so they are legal as `case` labels, and the switch keeps its empty `default`. The button text, enabled flag and orange colour stay attached to the same states, and the add handler still runs only for 2. The success path still writes 0 and then refreshes the adapter. The group list screen opens this one through `start` with a group id and a mission id, and neither argument is involved. The nearby comments that speak of state 0, 1 and 2 remain true because the numbers themselves do not move.

A test should pin the ordering: states 0, 1, 2 sort to 2, 1, 0, a state of 3 ties with 0 and lands after 1, and two friends in the same state compare as 0. It should assert the sign of the comparison rather than an exact number. For the rows, it is enough to check that states 0, 1 and 2 still show 已添加, 邀请 and 加好友, with only the first one disabled.

@@ -53,6 +53,12 @@
 	 * Extra key written by start and read back in initContentView.
 	 */
 	private static String groupIdExtra = "group_id";
+
+	// Values of QQFriend.inviteState, as the rows and the sort order on this screen read them.
+	// Any other value sorts with the friends that are already added.
+	private static final int INVITE_STATE_ADDED = 0;
+	private static final int INVITE_STATE_CAN_INVITE = 1;
+	private static final int INVITE_STATE_CAN_ADD = 2;
 	
 	@Override
 	protected int getLayoutId() {
@@ -236,7 +242,7 @@
 				if(selectedFriend != null) {
 					// State 0 makes the row's button disabled and labeled as added on the next
 					// bind; the list is not re-sorted.
-					selectedFriend.inviteState = 0;
+					selectedFriend.inviteState = INVITE_STATE_ADDED;
 				}
 				friendAdapter.notifyDataSetChanged();
 			}
@@ -283,16 +289,16 @@
 			// row views are recycled.
 			holder.actionButton.setTextColor(getResources().getColor(R.color.white));
 			switch (data.inviteState) {
-			case 0:
+			case INVITE_STATE_ADDED:
 				holder.actionButton.setText("已添加");
 				holder.actionButton.setEnabled(false);
 				holder.actionButton.setTextColor(getResources().getColor(R.color.common_orange_color));
 				break;
-			case 1:
+			case INVITE_STATE_CAN_INVITE:
 				holder.actionButton.setEnabled(true);
 				holder.actionButton.setText("邀请");
 				break;
-			case 2:
+			case INVITE_STATE_CAN_ADD:
 				holder.actionButton.setEnabled(true);
 				holder.actionButton.setText("加好友");
 				break;
@@ -335,7 +341,7 @@
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(data.inviteState == 1) {
+					if(data.inviteState == INVITE_STATE_CAN_INVITE) {
 						// The confirm text shows the nickname and the QQ number; for example,
 						// nickname A with userId 123 gives "...A(123)...".
 						String msg = String.format("你确定给你的QQ好友%s(%d)发送邀请吗？", data.nickname, data.userId);
@@ -358,7 +364,7 @@
 							}
 						}, "邀请好友", msg, "取消", "确定");
 					}
-					else if(data.inviteState == 2) {
+					else if(data.inviteState == INVITE_STATE_CAN_ADD) {
 						// selectedFriend is stored before the request so onAddSnsResult can match
 						// the result to this friend.
 						selectedFriend = data;
@@ -376,25 +382,18 @@
 	private static class QQFriendComparator implements Serializable, Comparator<QQInviteData.QQFriend> {
 		@Override
 		public int compare(QQInviteData.QQFriend lhs, QQInviteData.QQFriend rhs) {
-			if(lhs.inviteState == 2 && rhs.inviteState == 2) {
+			return rank(lhs) - rank(rhs);
+		}
+
+		private static int rank(QQInviteData.QQFriend friend) {
+			switch (friend.inviteState) {
+			case INVITE_STATE_CAN_ADD:
 				return 0;
+			case INVITE_STATE_CAN_INVITE:
+				return 1;
+			default:
+				return 2;
 			}
-			else if(lhs.inviteState == 2) {
-				return -1;
-			}
-			else if(rhs.inviteState == 2) {
-				return 1;
-			}
-			else if(lhs.inviteState == 1 && rhs.inviteState == 1) {
-				return 0;
-			}
-			else if(lhs.inviteState == 1) {
-				return -1;
-			}
-			else if(rhs.inviteState == 1) {
-				return 1;
-			}
-			return 0;
 		}
 	}
 
